Replies that carry session headers are handled fragilely. A `member` value that is not a plain integer, even one with stray spaces, turns an otherwise good reply into an error, and the body never reaches the listener. The `member`, `token` and `uid` headers are matched only in lower case, so a server or HTTP stack that capitalises them is ignored. The shared header map that screens read for `member` is swapped in from a network thread with no publication guarantees. Replies should be delivered whenever the body is fine, with session headers picked up reliably.

Today `parseNetworkResponse` does three things with the reply headers before it decodes the body. It checks `headers.containsKey("member")` and runs `Integer.parseInt` on the value to set `YApplication.getInstance().member`. It assigns the response's own header map to the static `mHeaderMap2`. Then it copies `token` and `uid` into `YApplication`, again through exact-case `containsKey` lookups. There is also a stray `headers.entrySet().iterator();` statement that does nothing.

The first weakness is how the member value is parsed. `Integer.parseInt` throws `NumberFormatException` for an empty value, for a value with surrounding whitespace such as " 3 ", and for anything non-numeric. The exception escapes `parseNetworkResponse` on the network thread, so Volley reports the reply as an error. The listener never sees a body that was fine, just because one header is odd. The throw also happens before `mHeaderMap2`, `token` and `uid` are touched, so a refreshed token in the same reply is silently lost.

The second weakness is case. Whether `response.headers` is case-insensitive depends on the Volley version and the HTTP stack underneath. With a plain hash map, a reply carrying `Member: 2` or `Token: ...` is simply not recognised. Screens across the app ask `mHeaderMap2.get("member")` and `containsKey("member")` with the lower-case name, so they miss it too.

The third is publication. `mHeaderMap2` is written on a Volley worker thread and read on the UI thread by adapters and activities, but it is a plain static field. It is also the response's own map object, not a copy. I want readers to see a complete map once it is published, so I make the field `volatile` and publish a fresh `ConcurrentHashMap` snapshot.

I handle all three in one place. A small lookup helper tries the exact name first, which is cheap and already right for case-insensitive maps. Otherwise it scans the entries with `equalsIgnoreCase` and returns the trimmed value or null. A null key, such as the status-line entry some stacks report, just fails `equalsIgnoreCase`. A second helper turns the member string into an `Integer`, or null when it does not parse. It logs the bad value through the existing `LogUtils.w("LOGTOKEN", ...)` channel and does not throw. A third helper builds the snapshot. It copies every entry with a non-null key and value, because `ConcurrentHashMap` rejects nulls. It then stores the member, token and uid values under their lower-case names, so callers' lookups work whatever case the server used. The three names become private constants, since they now appear in several places.

I considered keeping the exception and catching it around the whole parse. That would still drop the token and uid updates, though, and it mixes a header problem with body decoding. I also considered simply leaving a bad member out of the snapshot. Several callers check only `isEmpty()` and then call `Integer.parseInt(mHeaderMap2.get("member"))`, so a snapshot without `member` would crash them on the UI thread with a null argument. Publishing the raw bad value would crash them the same way. So when a member header is present but not a number, I leave both `YApplication.member` and the previous `mHeaderMap2` untouched. That is exactly what happens to those two today when the parse throws. Token and uid are still applied, and the body is delivered.

When a member value does parse, the snapshot stores `String.valueOf(memberCode)` rather than the raw string. So " 3 " becomes "3", and any caller's own `Integer.parseInt` on that entry succeeds. When there is no member header at all, the snapshot is still published, just as today's code assigns `mHeaderMap2 = headers` in that case. Readers that check `containsKey("member")` keep behaving as they do now.

Take a reply with headers member "2" and token "abc". Today the member becomes 2, `mHeaderMap2` is the response map with those entries, and the token becomes "abc". Afterwards the results are the same. The only difference is that `mHeaderMap2` is a copy in a `ConcurrentHashMap`, where `get("member")` returns "2".

Now take a hash-map reply with `Member` set to " 3 " and `Token` set to "xyz". Today nothing is recognised. `YApplication.member` and the token stay as they were, and `mHeaderMap2` holds only the capitalised keys, so `containsKey("member")` is false. Afterwards `YApplication.member` is 3, the token is "xyz", and the snapshot holds both the original capitalised entries and `member` "3" and `token` "xyz".

A third case is a reply with member "vip" and a token. Today the listener gets an error and the token is lost. Afterwards the warning is logged, member and `mHeaderMap2` stay as before, the token is stored, and the body goes to the success listener.

The trimming also applies to token and uid, so a value with stray spaces is stored without them. That is in line with how HTTP defines header values. Everything else in the method stays as it is: the UTF-8 decoding of `response.data` and the `Response.success` call with `HttpHeaderParser.parseCacheHeaders(response)`. The two log lines for token and uid keep their exact texts, now printing the variables found by the lookup.

The snapshot is not the response's map, so lookups on it are case-sensitive for headers other than the three canonical names, even where Volley's map was case-insensitive. No caller relies on anything but `member`. One debug print in the goods-detail screen dumps the map, and it will now show the extra lower-case entries, which is harmless.

Adding `volatile` to `mHeaderMap2` keeps it public, static and assignable. The test setup that resets it to a new `ConcurrentHashMap` still compiles, and so do all the reads across the UI code. The comment on the class describes the old behaviour: the whole header map kept as is. I rewrite it and add a comment on the field, along with rewriting the comment inside the method that promised an error for a non-numeric member.

A test should pin down several things. A numeric member with spaces updates both `YApplication.member` and `mHeaderMap2.get("member")` to the trimmed number. A capitalised `Token` header reaches `YApplication.token`. A non-numeric member yields a successful response, keeps the earlier snapshot and member, and still applies a token from the same reply. A header map holding a null key does not make the snapshot throw.

@@ -1,7 +1,9 @@
 /*
  * Volley string request with a 30 second timeout, no retries and no response caching, whose
  * headers and form params are supplied by the caller. Parsing each reply copies the member, token
- * and uid response headers into YApplication and keeps the whole header map in a static field.
+ * and uid response headers into YApplication, finding them whatever the case of their names, and
+ * publishes a copy of the header map in a static field. A member value that is not a number is
+ * logged and ignored rather than failing the reply.
  * Later requests built by YjjHttpRequest therefore send the updated token and uid. The body is
  * always decoded as UTF-8, whatever charset the response declares.
  */
@@ -28,6 +30,15 @@
   /** Default number of retries */
   public static final int DEFAULT_RETRIES = 0;// 次数为0
 
+  /** Response header that carries the member level. */
+  private static final String HEADER_MEMBER = "member";
+
+  /** Response header that carries the session token. */
+  private static final String HEADER_TOKEN = "token";
+
+  /** Response header that carries the device uid. */
+  private static final String HEADER_UID = "uid";
+
   /**
    * Form params that Volley encodes into the request body; null means no body.
    */
@@ -40,7 +51,10 @@
   public Map<String, String> mHeaderMap =
           new ConcurrentHashMap<String, String>();// header
   // 响应中的header
-  public static Map<String, String> mHeaderMap2 =
+  // Written on a Volley network thread and read on the UI thread. Each response publishes a fresh
+  // copy in which the member, token and uid entries are also stored under their lower-case names,
+  // whatever case the server used.
+  public static volatile Map<String, String> mHeaderMap2 =
           new ConcurrentHashMap<String, String>();
   private String mParamsEncoding = "UTF-8"; // 默认编码
 
@@ -97,26 +111,29 @@
    */
   @Override
   protected Response<String> parseNetworkResponse(NetworkResponse response) {
-    Map<String,String> headers = response.headers;
-    headers.entrySet().iterator();
-    // Runs on a Volley network thread; a non-numeric member value makes parseInt throw, which
-    // Volley delivers as an error response instead of the body.
-    if(headers.containsKey("member")){
-      String memberCodeStr =  headers.get("member");
-      int memberCode = Integer.parseInt(memberCodeStr);
-      YApplication.getInstance().member = memberCode;
-    }
+    Map<String, String> headers = response.headers;
+    // Runs on a Volley network thread. Header names are matched ignoring case and values trimmed.
+    String memberStr = findHeader(headers, HEADER_MEMBER);
+    String token = findHeader(headers, HEADER_TOKEN);
+    String uid = findHeader(headers, HEADER_UID);
+    Integer memberCode = parseMember(memberStr);
     // Every instance writes this static field, so it holds the headers of whichever response was
-    // parsed last.
-    mHeaderMap2 = headers;
+    // parsed last. A member value that is not a number leaves the previous snapshot and member in
+    // place, so readers never see a member entry they cannot parse; the body is still delivered.
+    if (memberStr == null || memberCode != null) {
+      mHeaderMap2 = snapshotHeaders(headers, memberCode, token, uid);
+    }
+    if (memberCode != null) {
+      YApplication.getInstance().member = memberCode.intValue();
+    }
     // A token or uid header replaces the value that YjjHttpRequest sends on later requests.
-    if (response.headers.containsKey("token")) {
+    if (token != null) {
       LogUtils.w("LOGTOKEN", "token from server");
-      YApplication.getInstance().token = response.headers.get("token");
-    }
-    if (response.headers.containsKey("uid")) {
-      LogUtils.w("LOGTOKEN", "uid from server " + response.headers.get("uid"));
-      YApplication.getInstance().deviceId = response.headers.get("uid");
+      YApplication.getInstance().token = token;
+    }
+    if (uid != null) {
+      LogUtils.w("LOGTOKEN", "uid from server " + uid);
+      YApplication.getInstance().deviceId = uid;
     }
     String strData = null;
     try {
@@ -126,4 +143,61 @@
     }
     return Response.success(strData, HttpHeaderParser.parseCacheHeaders(response));
   }
+
+  /**
+   * Looks up a response header by name, ignoring case, and returns its trimmed value or null.
+   */
+  private static String findHeader(Map<String, String> headers, String name) {
+    String value = headers.get(name);
+    if (value == null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey())) {
+          value = entry.getValue();
+          break;
+        }
+      }
+    }
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Parses the member header; returns null when it is absent or not a number, instead of failing
+   * the whole response.
+   */
+  private static Integer parseMember(String memberStr) {
+    if (memberStr == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(memberStr);
+    } catch (NumberFormatException e) {
+      LogUtils.w("LOGTOKEN", "member from server is not a number: " + memberStr);
+      return null;
+    }
+  }
+
+  /**
+   * Copies the response headers into a new map and stores the member, token and uid values under
+   * their lower-case names.
+   */
+  private static Map<String, String> snapshotHeaders(Map<String, String> headers,
+                                                     Integer memberCode, String token, String uid) {
+    Map<String, String> snapshot = new ConcurrentHashMap<String, String>();
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      // ConcurrentHashMap rejects null keys and values, such as the status line some stacks report.
+      if (entry.getKey() != null && entry.getValue() != null) {
+        snapshot.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (memberCode != null) {
+      snapshot.put(HEADER_MEMBER, String.valueOf(memberCode));
+    }
+    if (token != null) {
+      snapshot.put(HEADER_TOKEN, token);
+    }
+    if (uid != null) {
+      snapshot.put(HEADER_UID, uid);
+    }
+    return snapshot;
+  }
 }
